The permission checkboxes on the family member screen show only what the caller passed in. When the member is fetched again, the boxes do not follow. Pressing back then writes those old states into the freshly fetched rule and sends it, even if the user touched nothing, so merely visiting the screen can revert a permission.

The boxes should show the fetched permissions, except where the user has an unsaved change, which must survive. Leaving without a change should send no update. The screen should still report RESULT_OK on back, as it does today.

The five checkboxes are filled once, in initView, from the rule inside the FriendBeanDes that arrives with the intent. Right after that, initView calls getFamilyInfo, and the familyInfo observer replaces familyMemberInfo and rule with the reply. The observer does not touch the boxes, and its own comment says that they keep the values read in initView. From that moment the screen can show one set of permissions while it holds another.

This matters because of onBackPressed. It turns every checkbox into 1 or 2, writes all five values into the held rule and calls updateFriendInfo unconditionally. If the held rule is the fetched one, the stale box states overwrite it just before it is sent. The refetch therefore protects the other fields of the rule but not the five permissions that this screen is about.

A concrete case shows it. Suppose the intent carries ecgset = 2 and the fetched rule has ecgset = 1. Today cb_ecg is unticked in initView and stays unticked after the reply. Pressing back writes 2 over the 1 and sends it, although the user did nothing. With the new behaviour the reply ticks cb_ecg, nothing counts as changed, and pressing back sends no update, so the 1 stands.

The simplest remedy would be to set all five boxes again in the observer. That is wrong as soon as the user is faster than the network, because a reply that arrives after a tap would silently undo the tap. The reply has to be merged with what the user has already done, so I need a way to tell an edited box from an untouched one.

One option is a click listener on each box plus a set of touched ids. I prefer to derive the answer: a box is edited when its state differs from what the held rule grants. This needs no extra state that has to be kept in step, and a box that is ticked and then unticked again correctly counts as untouched. It should also cope better with recreation of the activity, since a checkbox with an id normally restores its own checked state, whereas a separate set of touched ids would have to be saved by hand.

To do this I put the mapping from checkbox id to granted state in one private function, grantedByBox, which keeps the existing rule that only the value 1 counts as granted. editedBoxes compares that map with the boxes, and applyFetchedRule uses both. The order inside applyFetchedRule is important: the edited ids must be collected while rule still holds the old value. If rule were replaced first, every permission that differs in the reply would look like a user edit, and the boxes would never follow.

The initial fill in initView cannot go through the same merge. At that point the boxes have whatever state the layout gives them, and a box that the layout ticks would be mistaken for an edit. So initView sets every box from grantedByBox(rule) without any comparison, which gives the same five states as the present lines do.

A second example covers the merge. The held rule has report = 1 and bpset = 2, and the user unticks cb_health_report before the reply arrives with report = 1 and bpset = 1. Today cb_bp stays unticked, and back writes report = 2 and bpset = 2, which loses the fetched bpset. Under the new lines cb_health_report is the only edited box, so it stays unticked while cb_bp becomes ticked. Back then still finds one edited box and sends report = 2 together with bpset = 1.

In onBackPressed the writing and the updateFriendInfo call move under a check that at least one box is edited. When there is an edit, I keep the existing lines that write all five values, including the fact that an unticked permission stored as 0 goes out as 2. Sending only the edited fields would alter what the server receives for an update, and nothing in this need calls for that. The only difference the check makes in what is sent is that an update without any change no longer happens.

setResult(RESULT_OK) stays outside the check. MineFragment opens this activity, and it probably reloads its list on that result. The screens opened from here may also have saved something that the boxes do not reflect, so the result has to be independent of whether this screen sends its own update. I adjust the comment above that call, as well as the header comment and the one about the reply in initView, because each of them would otherwise leave out the new behaviour.

A null rule needs a look too. grantedByBox treats it as granting nothing, so all boxes start unticked, and a later reply with a real rule fills every box that the user has not ticked. If the rule is still null on back and a box is ticked, updateFriendInfo is called with null exactly as today; with no box ticked, the call is skipped. One gap remains: if the user edits a box and leaves before the first reply, the other four values still come from the intent. Closing that gap would mean holding up the exit for the network, which I do not want here.

A test should pin down four things. A reply that differs from the intent moves an untouched box. A box toggled before the reply keeps the user's state while the others follow. Back without an edit makes no updateFriendInfo call but still yields RESULT_OK. Back with one edit makes a single call whose rule combines the fetched permissions with that edit. It is also worth checking that toggling a box twice counts as no edit, because that is where the comparison differs from tracking clicks.

@@ -4,8 +4,9 @@
  * FriendViewModel to refetch the member, shows a dialog when the health cloud flag is off, and
  * sets up buttons that cancel the member, open the member's health record, or open the abnormal
  * blood pressure, oxygen and temperature screens. Replies arrive through LiveData observed in
- * startObserve. Pressing back writes the checkbox states into the rule and sends it as an update
- * before the screen closes.
+ * startObserve. A refetched member also refreshes the checkboxes, except those the user has changed
+ * and not saved yet. Pressing back writes the checkbox states into the rule and sends it as an
+ * update before the screen closes, but only if the user has changed at least one of them.
  */
 package com.qualavo.health.ui.mine.friend
 
@@ -72,19 +73,17 @@
         if (familyMemberInfo != null) {
             rule = familyMemberInfo!!.rule
             Logger.d("dev rule = " + Gson().toJson(rule))
-            // A permission counts as granted only when its value equals 1. For example, ecgset = 2
-            // or 0 leaves the box unchecked, and a null rule leaves all five boxes unchecked.
-            findViewById<CheckBox>(R.id.cb_health_report).isChecked = rule?.report == 1
-            findViewById<CheckBox>(R.id.cb_ecg).isChecked = rule?.ecgset == 1
-            findViewById<CheckBox>(R.id.cb_bp).isChecked = rule?.bpset == 1
-            findViewById<CheckBox>(R.id.cb_bo).isChecked = rule?.boset == 1
-            findViewById<CheckBox>(R.id.cb_tw).isChecked = rule?.temperset == 1
+            // Every box is set here without looking at its current state, which still comes from
+            // the layout and says nothing about what the user wants.
+            grantedByBox(rule).forEach { (id, granted) ->
+                findViewById<CheckBox>(id).isChecked = granted
+            }
 
             fid = familyMemberInfo!!.fsid
             findViewById<SettingBar>(R.id.sb_user_name).setRightText(familyMemberInfo!!.nickname)
             findViewById<SettingBar>(R.id.sb_user_Id).setRightText(familyMemberInfo!!.fsid)
             // The reply is handled by the familyInfo observer, which replaces familyMemberInfo and
-            // rule.
+            // rule and refreshes the checkboxes the user has not changed.
             mFriendViewModel.getFamilyInfo(uid, familyMemberInfo?.id)
         }
         //判断健康云，没开启，必须开启
@@ -149,21 +148,51 @@
     }
 
     override fun onBackPressed() {
-        //保存成员接收权限设置
-        rule?.report = if (findViewById<CheckBox>(R.id.cb_health_report).isChecked) 1 else 2
-        rule?.ecgset = if (findViewById<CheckBox>(R.id.cb_ecg).isChecked) 1 else 2
-        rule?.bpset = if (findViewById<CheckBox>(R.id.cb_bp).isChecked) 1 else 2
-        rule?.boset = if (findViewById<CheckBox>(R.id.cb_bo).isChecked) 1 else 2
-        rule?.temperset = if (findViewById<CheckBox>(R.id.cb_tw).isChecked) 1 else 2
-        mFriendViewModel.updateFriendInfo(familyMemberInfo?.id, rule)
-        // RESULT_OK is set without waiting for the update reply. That reply only reaches the
-        // updateFriend observer.
+        // Without a change by the user there is nothing to save, and sending the rule anyway could
+        // overwrite newer permissions with the ones this screen was opened with.
+        if (editedBoxes().isNotEmpty()) {
+            //保存成员接收权限设置
+            rule?.report = if (findViewById<CheckBox>(R.id.cb_health_report).isChecked) 1 else 2
+            rule?.ecgset = if (findViewById<CheckBox>(R.id.cb_ecg).isChecked) 1 else 2
+            rule?.bpset = if (findViewById<CheckBox>(R.id.cb_bp).isChecked) 1 else 2
+            rule?.boset = if (findViewById<CheckBox>(R.id.cb_bo).isChecked) 1 else 2
+            rule?.temperset = if (findViewById<CheckBox>(R.id.cb_tw).isChecked) 1 else 2
+            mFriendViewModel.updateFriendInfo(familyMemberInfo?.id, rule)
+        }
+        // RESULT_OK is set whether or not an update was sent, and without waiting for its reply.
+        // That reply only reaches the updateFriend observer.
         setResult(RESULT_OK)
         super.onBackPressed()
     }
 
     override fun initData() {
         mBinding.setVariable(6, mFriendViewModel)
+    }
+
+    // Maps each permission checkbox to whether the given rule grants it. A permission counts as
+    // granted only when its value equals 1. For example, ecgset = 2 or 0 is not granted, and a null
+    // rule grants none of the five.
+    private fun grantedByBox(source: RuleBean?): Map<Int, Boolean> = mapOf(
+        R.id.cb_health_report to (source?.report == 1),
+        R.id.cb_ecg to (source?.ecgset == 1),
+        R.id.cb_bp to (source?.bpset == 1),
+        R.id.cb_bo to (source?.boset == 1),
+        R.id.cb_tw to (source?.temperset == 1)
+    )
+
+    // Ids of the checkboxes whose state differs from the held rule, i.e. unsaved user changes.
+    private fun editedBoxes(): Set<Int> = grantedByBox(rule)
+        .filter { (id, granted) -> findViewById<CheckBox>(id).isChecked != granted }
+        .keys
+
+    // Replaces the held rule and shows it, leaving unsaved user changes alone.
+    private fun applyFetchedRule(fetched: RuleBean?) {
+        // Must be read before rule is replaced, because it compares the boxes with the old rule.
+        val edited = editedBoxes()
+        rule = fetched
+        grantedByBox(fetched).forEach { (id, granted) ->
+            if (id !in edited) findViewById<CheckBox>(id).isChecked = granted
+        }
     }
 
 
@@ -185,11 +214,11 @@
         mFriendViewModel.familyInfo.observe(this, {
             if (it.isError != null) toast(it.isError)
             if (it.isSuccess != null) {
-                // familyMemberInfo and rule are replaced; the checkboxes keep the values read in
-                // initView. The new object is what later child screens receive and whose id and
-                // rule are used when saving.
+                // familyMemberInfo and rule are replaced, and the checkboxes follow the new rule
+                // unless the user has changed them. The new object is what later child screens
+                // receive and whose id and rule are used when saving.
                 familyMemberInfo = it.isSuccess
-                rule = familyMemberInfo?.rule
+                applyFetchedRule(familyMemberInfo?.rule)
             }
         })
 
